Aircraft labels on the map always give altitude in feet and speed in knots. People who think in metres, kilometres per hour or miles per hour have to convert every label in their heads, and the label settings offer no way to change it. Let the label settings choose the unit for each of the two values separately: feet or metres for altitude, and knots, km/h or mph for speed. Converted values should be whole numbers followed by their unit. With nothing chosen, labels must read exactly as they do today. Settings screens and saving the choice are separate work.

The label text is built in getLabelText, one case per kind of line. The ALTITUDE case joins aircraft.altitude with " ft" and the SPEED case joins aircraft.speed with " kt". Both suffixes are fixed in the code, so nothing on the settings object can influence them. The nested Labels class is described as the labels' settings, yet it holds only codeType, the airport code choice for routes. That is the gap: one display preference for label content has a home there, and the units, which are the same sort of preference, do not.

I therefore put the two choices on Labels, next to codeType, as public fields with defaults, which is how codeType is written. Altitude and speed get separate fields, because the combinations people want are not fixed: feet with km/h is as reasonable as metres with km/h, and a single metric switch would rule the first one out. The possible units are two small enums nested in the settings class, since they only have meaning for these labels.

The other route the code suggests is to add more label line kinds, such as an altitude-in-metres line beside ALTITUDE. I decide against it. The label line type lives elsewhere, its constants are probably stored with the user's choices, and the comment on the labels' refreshing ties behaviour to lines showing speed or altitude, so new kinds would probably have to be taught to other code as well. A unit is a property of how a value is shown, not a different value, and leaving the line kinds alone keeps that distinction.

The conversion itself goes into two private helpers, one for altitude and one for speed, so the switch in getLabelText stays at one short line per case. For the default units the helpers use the very same concatenation as now, without any rounding or arithmetic. That matters because I have not confirmed the declared type of the two Aircraft fields; they are probably whole numbers, but if either were a floating type, passing the default through a rounding step would quietly change the text. This way the default text cannot move.

For the other units I multiply by a constant and use Math.round, which gives a whole number. The foot is 0.3048 metres and the knot is 1.852 km/h, both exact by definition, and the mph factor is 1.852 divided by 1.609344, written as that quotient so its origin is plain. Take an aircraft at altitude 35000 and speed 450. Today its lines read "35000 ft" and "450 kt", and with the defaults they still do. With metres and km/h chosen they become "10668 m" and "833 km/h", the latter rounded from 833.4. With mph the speed reads "518 mph", from about 517.85.

Small and negative values deserve a thought. An altitude of 0 gives "0 m", and one of -50 gives "-15 m", from -15.24. Because Math.round on a double returns a long, a tiny negative result comes out as plain 0 rather than a negative zero. A unit set to null would fail in the helper's switch; the fields start with a value and I see no reason to give null a meaning.

Existing callers need no change. PlaneMarker asks its SETTINGS for getLabelText(aircraft), whose signature stays, and the places that build settings with the plain constructor get feet and knots. AppSettings.kt also creates the object that way, so that is the natural spot to fill in a stored preference later. One thing to check then is when labels already on the map pick up a new unit, since the text only changes when it is asked for again. The comments on labels and on getLabelText should mention the units too, or they would be incomplete.

A test should pin the default first: an aircraft at 35000 and 450 with altitude and speed lines gives the two strings it gives now. Then each other unit deserves one case with a value that does not convert evenly, for example 1000 feet giving "305 m", so that rounding rather than truncation is fixed. A last case should set only one of the two units and check that the other line keeps its default.

@@ -5,11 +5,25 @@
     public LabelPosition labelPosition = LabelPosition.RIGHT;
     /** Whether aircraft move on between fixes (Aircraft.getMapPosition); MapDisplaySettings.animateAircraft. */
     public boolean predictPositions = true;
-    /** The labels' settings: which airport code routes show (Aircraft.parseRoute). */
+    /** The labels' settings: which airport code routes show (Aircraft.parseRoute), the units of altitude and speed (getLabelText). */
     public final Labels labels = new Labels();
 
     public static final class Labels {
         public AirportCodeType codeType = AirportCodeType.IATA;
+        /** The unit altitude lines show. */
+        public AltitudeUnit altitudeUnit = AltitudeUnit.FEET;
+        /** The unit speed lines show. */
+        public SpeedUnit speedUnit = SpeedUnit.KNOTS;
+    }
+
+    /** The units a label can show altitude in. */
+    public enum AltitudeUnit {
+        FEET, METERS
+    }
+
+    /** The units a label can show speed in. */
+    public enum SpeedUnit {
+        KNOTS, KILOMETERS_PER_HOUR, MILES_PER_HOUR
     }
 
     public LabelPosition getLabelPosition() {
@@ -30,7 +44,10 @@
     /** The map style and the map's colours in the dark theme. */
     public MapStyleData mapStyle = new MapStyleData(MapStyle.SIMPLE, MapDarkModeColorScheme.DARK);
 
-    /** The text label of an aircraft: the values its shown lines name, one a line; null when none has one. */
+    /**
+     * The text label of an aircraft: the values its shown lines name, one a line; null when none has one.
+     * Altitude and speed show in the units the labels' settings choose.
+     */
     public String getLabelText(Aircraft aircraft) {
         StringBuilder text = new StringBuilder();
         for (LabelLine line : new LabelLine[]{lines.getLine1(), lines.getLine2(), lines.getLine3(), lines.getLine4()}) {
@@ -40,8 +57,8 @@
                 case TAIL: value = aircraft.reg; break;
                 case CALLSIGN: value = aircraft.callsign; break;
                 case ROUTE: value = aircraft.route; break;
-                case ALTITUDE: value = aircraft.altitude + " ft"; break;
-                case SPEED: value = aircraft.speed + " kt"; break;
+                case ALTITUDE: value = getAltitudeText(aircraft); break;
+                case SPEED: value = getSpeedText(aircraft); break;
                 case HEADING: value = aircraft.heading + "\u00b0"; break;
                 case AIRCRAFT_TYPE: value = aircraft.planeType; break;
                 default: value = null;
@@ -51,6 +68,27 @@
             }
         }
         return text.length() == 0 ? null : text.toString();
+    }
+
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double KMH_PER_KNOT = 1.852;
+    private static final double MPH_PER_KNOT = 1.852 / 1.609344;
+
+    /** An aircraft's altitude in the chosen unit: feet as they come, metres rounded to whole ones. */
+    private String getAltitudeText(Aircraft aircraft) {
+        switch (labels.altitudeUnit) {
+            case METERS: return Math.round(aircraft.altitude * METERS_PER_FOOT) + " m";
+            default: return aircraft.altitude + " ft";
+        }
+    }
+
+    /** An aircraft's speed in the chosen unit: knots as they come, the others rounded to whole ones. */
+    private String getSpeedText(Aircraft aircraft) {
+        switch (labels.speedUnit) {
+            case KILOMETERS_PER_HOUR: return Math.round(aircraft.speed * KMH_PER_KNOT) + " km/h";
+            case MILES_PER_HOUR: return Math.round(aircraft.speed * MPH_PER_KNOT) + " mph";
+            default: return aircraft.speed + " kt";
+        }
     }
 
     public IconShape getIconShape() {
